The four numeric account fields (customerId, userId, isBusinessActive, isGuiderActive) are stored as text and turned into int on every read. If that text arrives with surrounding spaces, or as a whole number written as a decimal such as "42.0", the conversion probably gives the fallback value instead of the number. A signed-in customer could then look like id 0, and both business and guider flags could read as inactive. These readings should give the intended whole number. The stored text, the serialized form and every other field should stay exactly as they are.

Four getters here read an int out of a String field: getCustomerId, getIsBusinessActive, getIsGuiderActive and getUserId. Each one hands the raw field straight to NumberUtils.toInt. The setters store whatever text they are given, so the reading is only as good as that text.

The usual source of that text is a JSON response or a cache row. Numbers that reach a String through a generic JSON layer often come out as "42.0" or "1.0", because the parser held them as doubles. Text copied from a form or a loosely built response can also carry leading or trailing spaces. A toInt helper of this kind probably returns its fallback for anything that is not a plain integer literal, so " 42" and "42.0" both read as 0. For getCustomerId that means the session reports customer 0. For the two flags it means the business and guider features quietly look inactive. The program reads getCustomerId as the session's customer id and reads both flags as plain ints to decide authorisation behaviour, so a wrong 0 matters in both places.

I want the readings to be forgiving. I do not want the storage to change. The customerId field comment already promises that the original text is kept and that no accessor returns it. The class is Serializable, and saved instances may already hold text in whatever shape it arrived. If I clean the value in the setters, instances that were serialized earlier would still read wrong after deserialization, and the stored form would change behind any code that depends on it. Cleaning on read fixes old and new data alike and leaves the setters and the field contents alone. So each of the four getters passes its field through a small private static helper first, and then calls NumberUtils.toInt exactly as before.

The helper behaves as follows. It returns null for null, so NumberUtils.toInt still sees null the way it does today. Otherwise it trims surrounding whitespace. If the trimmed text has a dot that is neither the first nor the last character, and every character after the dot is '0', it returns the part before the dot. In every other case it returns the trimmed text unchanged. So "42.0" and "7.00" become "42" and "7". A real fraction such as "4.5" is left alone and reaches toInt as before, so I am not silently rounding anything. Text such as "42." or ".0" also passes through untouched; I see no reason to guess what those were meant to be.

I considered parsing the text myself, for example with Double.parseDouble and a cast. That would pull in a second parsing policy with its own rules on overflow, exponents and NaN, and it would bypass NumberUtils, whose fallback behaviour the rest of the app presumably expects. It would also turn "4.5" into 4, which hides bad data instead of leaving it to the existing fallback. Keeping the change to a text clean-up in front of the existing call is narrower and keeps NumberUtils as the single place where text becomes a number.

I also considered applying the clean-up to the other numeric-looking fields. shopId, topUserId and isShareTips are returned as raw Strings, and their callers get the text back unchanged. Touching them would change what callers receive, which this task does not ask for. registerType and storeId are already primitive ints, so there is nothing to clean. The clean-up therefore stays with the four getters that already convert.

Here is a worked example under the present lines. After setCustomerId("42.0"), getCustomerId() passes "42.0" to NumberUtils.toInt, which probably yields 0. Under the new lines the helper turns "42.0" into "42", and getCustomerId() returns 42. The field itself still holds "42.0". Another case: setIsGuiderActive(" 1 ") today probably reads as 0. Afterwards the helper trims it to "1" and getIsGuiderActive() returns 1. Plain input like setUserId("17") reads 17 both before and after, because the helper returns "17" untouched.

The empty-string default on userId needs a check. A fresh instance holds "", the helper trims that to "", and getUserId() passes "" to NumberUtils.toInt just as it does now. The result for a new instance is therefore unchanged. Whitespace-only text such as "  " now becomes "" before conversion, so it reads the same as empty text. That is what the call probably gave for it before as well, since neither is a number. A null customerId, isBusinessActive or isGuiderActive, their state until set, stays null through the helper, so those readings do not change either.

Several comments become stale and need mending. The class header says the four fields are converted by NumberUtils.toInt on every read, and now that happens after a clean-up. The customerId field comment says each getCustomerId() call passes "that text" to NumberUtils.toInt; it now passes the cleaned text, while the field still keeps the original. The flag comment contrasts the two int-read flags with isShareTips; I keep that contrast and mention the clean-up. The userId comment talks about empty text, and I add that whitespace-only text now falls into the same case. The new helper gets its own comment that states exactly which shapes it rewrites and which it leaves alone.

Callers see no change in signatures. All four getters still return int, and all four setters still take String. The cache code reads only String getters, registerType and the other raw fields, and none of those are touched. The session and authorisation code gets the same int for well-formed input and the intended int for the padded or decimal-shaped input that used to fall back.

A test should pin down several things. setCustomerId("42.0") reads 42. setUserId(" 17 ") reads 17. setIsBusinessActive("1.00") reads 1. setIsGuiderActive("4.5") reads whatever NumberUtils.toInt("4.5") gives, which shows fractions are not rounded. A fresh instance's getUserId() matches NumberUtils.toInt(""). Null customerId matches NumberUtils.toInt(null). A round trip through Java serialization should keep the raw text, so a deserialized instance built from "42.0" still reads 42. The test should also check that getIsShareTips() returns " 1 " unchanged when set to that.

@@ -2,7 +2,8 @@
  * Holds the signed-in customer's account data: tokens, profile and contact fields, shop and store
  * ids, region fields and an attached GuideBean. Most fields are stored and returned unchanged, but
  * customerId, userId, isBusinessActive and isGuiderActive are kept as text and converted by
- * NumberUtils.toInt on every read, so their setters take String while their getters return int.
+ * NumberUtils.toInt on every read, after surrounding whitespace and an all-zero fraction such as
+ * the ".0" in "42.0" are stripped, so their setters take String while their getters return int.
  * Because the class is Serializable and holds a Serializable GuideBean, the whole record, guide
  * included, can be written and read back with Java serialization.
  */
@@ -24,7 +25,8 @@
     private String code = "";
     /**
      * Kept as the original text, which no accessor returns; after setCustomerId("42") the field
-     * holds "42", and each getCustomerId() call passes that text to NumberUtils.toInt again.
+     * holds "42", and each getCustomerId() call cleans that text up and passes it to
+     * NumberUtils.toInt again. setCustomerId(" 42.0") also stores the raw text but reads as 42.
      */
     private String customerId;
     private String customerLogo;
@@ -36,8 +38,9 @@
      */
     private GuideBean guideBean;
     /**
-     * isBusinessActive and isGuiderActive are String fields read as int through NumberUtils.toInt,
-     * while isShareTips is returned as raw text, so the three flags are not read the same way.
+     * isBusinessActive and isGuiderActive are String fields read as int through NumberUtils.toInt
+     * after the same clean-up as customerId, so " 1" or "1.0" reads as 1, while isShareTips is
+     * returned as raw text, untouched, so the three flags are not read the same way.
      */
     private String isBusinessActive;
     private String isGuiderActive;
@@ -61,7 +64,8 @@
     private String topUserId = "";
     /**
      * Starts as "" yet is read through NumberUtils.toInt, so getUserId() on a new instance returns
-     * whatever that method yields for empty text; topUserId stays a String and is returned raw.
+     * whatever that method yields for empty text, as does whitespace-only text once trimmed;
+     * topUserId stays a String and is returned raw.
      */
     private String userId = "";
     private String userNick = "";
@@ -114,7 +118,7 @@
     }
 
     public int getCustomerId() {
-        return NumberUtils.toInt(customerId);
+        return NumberUtils.toInt(toIntText(customerId));
     }
 
     public void setCustomerId(String customerId) {
@@ -154,7 +158,7 @@
     }
 
     public int getIsBusinessActive() {
-        return NumberUtils.toInt(isBusinessActive);
+        return NumberUtils.toInt(toIntText(isBusinessActive));
     }
 
     public void setIsBusinessActive(String isBusinessActive) {
@@ -162,7 +166,7 @@
     }
 
     public int getIsGuiderActive() {
-        return NumberUtils.toInt(isGuiderActive);
+        return NumberUtils.toInt(toIntText(isGuiderActive));
     }
 
     public void setIsGuiderActive(String isGuiderActive) {
@@ -282,7 +286,7 @@
     }
 
     public int getUserId() {
-        return NumberUtils.toInt(userId);
+        return NumberUtils.toInt(toIntText(userId));
     }
 
     public void setUserId(String userId) {
@@ -333,4 +337,27 @@
         this.mBelongGuideId = mBelongGuideId;
     }
 
+    /**
+     * Cleans up integer text before it reaches NumberUtils.toInt. Surrounding whitespace is
+     * dropped, and a fraction made only of zeros, as in "42.0" or "7.00", is cut off so a value
+     * that arrived as a decimal still reads as the same whole number. Any other text, including
+     * null, real fractions such as "4.5" and a bare trailing dot, is passed on unchanged.
+     */
+    private static String toIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
 }
